The bottom navigation bar leaves no trace of what it was asked to show or of the taps it receives. When a tab seems dead, the wrong tab is highlighted or the cart badge looks wrong, logcat cannot tell whether the bar or its caller is at fault. Make the bar's inputs and item taps traceable there, without repeated output on recomposition. Appearance and navigation must stay the same.

The bar hands `destinations`, `currentEntry` and `cartCount` straight to `ZalmeLiaNavigationBarContent` and passes `onNavigateToDestination` through as `onItemClick`. Nothing on that path writes to the log. If a user taps an item and the screen does not change, the tap may never have arrived, or the callback may have run and the navigation done nothing. Both cases look identical in logcat today. The same goes for a doubtful badge, because the count the bar received is not recorded anywhere here.

Two things are worth recording: the state the bar receives and the taps it forwards. For taps, I wrap the callback in a lambda that logs first and then calls `onNavigateToDestination` with the same destination. Logging before the call matters, because the line is still there if the callback throws, and the route it prints is the one the bar held when the user tapped. The caller still gets one call per tap with the same argument.

For the state, a plain `Log.d` in the composable body would run on every recomposition and bury the useful lines. A `LaunchedEffect` keyed on the destinations, the current route and the cart count logs when the bar enters the composition and again only when one of those values changes. I key on `currentEntry?.route` rather than the `NavDestination` itself, since the route is the value being printed. The effect emits no layout, so calling it after the surface leaves the drawing untouched. An empty destination list gets a separate warning, because a bar without items is almost certainly a mistake by the caller.

Take four destinations, the route `home` and a cart count of 2. The present lines log nothing. The new lines write `Showing 4 destinations, current route: home, cart count: 2`. If the count becomes 3, one more line appears with 3 in it, and a recomposition with equal values adds none. Tapping a destination whose `toString()` gives `CART` writes `Tapped CART, current route: home` before the callback runs. If `currentEntry` is null, which is probably the case before the navigation graph is ready, the route prints as `null` and nothing fails.

The readability of the tap line depends on the `toString()` of `TopLevelDestination`, which still has to be checked; an enum or data class would read well. The ordinary lines use debug level, and the empty list uses warning level so that it stands out. The route on a `NavDestination` is the declared pattern, so argument values filled into it do not end up in the log. A Compose test should pin down that a tap still invokes the callback exactly once with the tapped destination. With a log shadow, it could also check that recomposing with equal inputs adds no second state line and that an empty list produces the warning.

@@ -7,6 +7,7 @@
  */
 package app.navigation3
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -100,9 +102,37 @@
                 items = destinations,
                 currentEntry = currentEntry,
                 cartCount = cartCount,
-                onItemClick = onNavigateToDestination
+                onItemClick = { destination ->
+                    // Logged before the callback, so the tap is on record even if navigation fails.
+                    Log.d(NAVIGATION_BAR_TAG, "Tapped $destination, current route: ${currentEntry?.route}")
+                    onNavigateToDestination(destination)
+                }
             )
         }
+    }
+    logNavigationBarState(destinations, currentEntry?.route, cartCount)
+}
+
+private const val NAVIGATION_BAR_TAG = "NavigationBar"
+
+/**
+ * Logs what the bar is asked to show. The effect is keyed on the logged values, so a recomposition
+ * with equal values writes nothing. It emits no layout.
+ */
+@Composable
+private fun logNavigationBarState(
+    destinations: List<TopLevelDestination>,
+    currentRoute: String?,
+    cartCount: Int
+) {
+    LaunchedEffect(destinations, currentRoute, cartCount) {
+        if (destinations.isEmpty()) {
+            Log.w(NAVIGATION_BAR_TAG, "The navigation bar was given no destinations")
+        }
+        Log.d(
+            NAVIGATION_BAR_TAG,
+            "Showing ${destinations.size} destinations, current route: $currentRoute, cart count: $cartCount"
+        )
     }
 }
 
